The local IP lookup in DeviceUtils hands back whatever non-loopback address it meets first. On many devices the first one is an IPv6 address, often a link-local one with an interface suffix. Code that wants to show the device's address, or send it somewhere as a plain dotted IPv4 value, has no way to ask for that. I'd like callers to be able to ask for an IPv4 address only, with a null result when there isn't one. The current no-argument lookup should keep returning exactly what it returns today.

Today `getLocalIpAddress()` walks `NetworkInterface.getNetworkInterfaces()` and, within each interface, its `getInetAddresses()`. It returns `getHostAddress()` of the first address for which `isLoopbackAddress()` is false. If nothing qualifies, or a `SocketException` is thrown and logged, it returns null. The comment above the loop already admits the result "may be IPv6". The method takes no argument, so a caller can't steer which address family comes back.

That is a real gap. Enumeration order is up to the platform, and an interface usually carries both an IPv6 link-local address and its IPv4 address. Whichever comes first wins. Take an interface that yields `fe80::1%wlan0` and then `192.168.1.5`. The present loop returns "fe80::1%wlan0", and the same call on another device could give "192.168.1.5". Anything that puts this string into a dotted-quad field, or compares it to an IPv4 range, gets an unusable value some of the time.

I want an overload that takes a boolean `ipv4Only`. When it is true, the loop skips non-loopback addresses that are not `Inet4Address` and keeps going until it finds one that is. For the example above it returns "192.168.1.5". If the device has only IPv6 addresses, or none at all, it returns null, just as the current method does when it finds nothing. The `SocketException` path stays as it is: log under the same tag and fall through to null.

The existing `getLocalIpAddress()` becomes a one-line delegation to `getLocalIpAddress(false)`. With false the new filter never fires, so the loop behaves exactly as before: skip loopback, return the first remaining address. The caller that does `new DeviceUtils().getLocalIpAddress()` compiles unchanged and gets the same string it gets today. I keep its comment, because it still describes that method's behaviour accurately. The new method gets its own short comment saying what the flag does and when null comes back.

I considered two other routes. One is to make the no-argument method prefer IPv4. That would quietly change results for the existing caller and for anything that expects IPv6 on IPv6-only networks. The task is to add an option, not to change a default. The other is to collect all addresses and let the caller pick. That puts the filtering burden on every caller and adds a new return shape for a helper whose job is to return one string. A single boolean fits the file's style of small, direct helpers.

The new method stays an instance method, like the one it sits beside, rather than becoming static. Callers already reach the lookup through an instance, and having two variants that differ in how they are called would be confusing. The filter is written as two early `continue` checks, loopback first and then family. That reads more clearly than one compound negated condition, and the loopback rule stays visibly the same as before.

The only new import is `java.net.Inet4Address` from the standard library, next to the existing `InetAddress` import. I also extend the header comment at the top of the file so its summary of the address lookup mentions the IPv4-only choice. No other helper in the class is touched.

A test should cover three cases with a stubbed or known interface set. With `ipv4Only` false, the first non-loopback address is returned even when it is IPv6, which pins the old behaviour. With `ipv4Only` true, an IPv6 address that comes first is passed over for the later IPv4 one. With `ipv4Only` true and only IPv6 or loopback addresses present, the result is null. It is also worth checking that an IPv4 loopback address such as 127.0.0.1 is still skipped with the flag on, because it passes the family test and only the loopback test excludes it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device identity and environment values from Android system services and
- * Build, plus a browser launcher and a lookup of the first non-loopback address. getPhoneId falls
- * back from the telephony device id to the Wi-Fi MAC address.
+ * Build, plus a browser launcher and a lookup of the first non-loopback address, optionally limited
+ * to IPv4. getPhoneId falls back from the telephony device id to the Wi-Fi MAC address.
  */
 package com.fenlerio.sdkall.utils;
 
@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -87,6 +88,15 @@
         // Unlike the other helpers, this is an instance method. It returns the first non-loopback
         // address in enumeration order, which may be IPv6, and returns null when there is none or
         // on SocketException.
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * 获取本机IP地址；ipv4Only为true时只返回IPv4地址
+     */
+    public String getLocalIpAddress(boolean ipv4Only) {
+        // With ipv4Only set, non-loopback IPv6 addresses are skipped and the first IPv4 address in
+        // enumeration order is returned. Returns null when none qualifies or on SocketException.
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -94,9 +104,13 @@
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress();
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
                     }
+                    if (ipv4Only && !(inetAddress instanceof Inet4Address)) {
+                        continue;
+                    }
+                    return inetAddress.getHostAddress();
                 }
             }
         } catch (SocketException ex) {
